The Google Tasks sync state, meaning the start of the last committed sync and the list ids stored on the categories, is not tied to any account. If the sync adapter runs for a different Google account than the one that produced that state, the incremental sync reuses the old account's timestamp and list ids. Remote changes can then be skipped, and tasks can be matched against lists that the new account does not have. The sync should remember which account its state belongs to. When a different account syncs, it should start over as if the state had been reset. Existing installs must keep their incremental state.

Today the sync context reads a single long, the "gTasksStartOfLastSync" preference, from the default SharedPreferences in its constructor. It writes the same key back in saveSyncState. The other half of the state lives in the database: the A_GTASKSSYNCED column of the tasks and the A_GTASKSID column of the categories. The static resetSyncState(Context) sets the preference to 0 and nulls both columns. Nothing records which account any of this belongs to. The constructor receives the Account only to pass it to the base class, fetch the auth token and name it in the missing-token error.

That matters because the sync adapter can run for any account of the type. The program's own test adds a second account with its own token next to the first one. The configuration screens call resetSyncState when the user switches accounts there, probably. An account added or switched through the system settings bypasses them. Suppose the stored state says the last sync started at 1700000000000, written while syncing "a@example". A sync for "b@example" then gets 1700000000000 from getStartOfLastSync(). The remote fetcher passes that value on as the lower bound, so b's older tasks are never fetched. The categories still carry a's list ids, so lookups by list id go to lists that b does not have.

The fix is to store the account name next to the start time and compare it at the start of each sync. I add a second key, "gTasksAccountOfLastSync". saveSyncState writes it together with the start time in one editor commit, so the two cannot disagree. I keep the name from account.name in a field, because I would rather not depend on what the base class happens to keep. When the constructor finds a stored name that differs from the current account, it clears the state before reading the start time. The preference becomes 0, the account key is removed, and the two columns are nulled. startOfLastSync then reads 0, and the rest of the run is the full comparison that the reset comment already describes.

Existing installs have a start time but no stored account name. Treating a missing name as a mismatch would force every user into a full resync after the update, and I do not want that. So a null name means "adopt": the old start time is used as before, and the first committed sync records the current account. The old key keeps its meaning and format, so saved data stays valid.

I check the account only after the auth token has been obtained. A failed authentication throws before anything is touched, so the state is not thrown away just because the token could not be fetched. The clearing also writes the preferences at once, rather than only setting the field to 0. Otherwise an aborted sync for b would leave a's name and timestamp in place while a's list ids are already gone from the database. A later sync for a would then run incrementally against nulled ids. With the immediate write, the next run sees no stored account, adopts whichever account it runs for, and starts from 0.

The database part of the reset is now needed in two places. The static method opens the database through TaskDatabase.getInstance and closes it in the finally block. In the constructor the base class already holds the database as taskDatabase, probably an open reference-counted instance. Going through getInstance and closeQuietly there would close a handle that the sync still needs. So I move the two update statements into a private static helper. resetSyncState calls it inside its existing try, in the same order as before: preference first, then the database. The constructor calls it directly. The helper keeps the static TaskDatabase.execSql calls exactly as they are written now.

resetSyncState(Context) also removes the account key. A user-triggered reset then leaves the next sync free to adopt whichever account it runs for. That matches the reset comment, which I extend to say so. The callers in the entry point, the account configurator, the preference handler and the test keep the same signature and get a superset of today's effect.

I looked at putting the account name into the preference key, one start time per account. That does not fit: the database columns are shared by all accounts, so separate timestamps would pretend the state can be separated when it cannot. One account of record, with a full reset when it changes, matches how the data is actually stored.

Some cases to go through. If the same account syncs again, the stored name equals account.name and the behaviour is unchanged: "a@example" with 1700000000000 stored still yields 1700000000000. If a different account syncs, the stored name is set and not equal, so getStartOfLastSync() returns 0 and category list ids are null before TaskListSync runs. With a legacy install, the name is null and the start time is kept. If there was never a sync, both keys are missing and the start time is 0 as before. Account names are compared with equals, exactly as the platform reports them.

A test should pin down four things. First, seed the account key with another name, construct the context for the test account, and check that getStartOfLastSync() is 0 and that the categories lost their list ids. Second, with a matching name the stored time must survive. Third, after saveSyncState the account key must hold the account's name. Fourth, resetSyncState must remove the account key.

@@ -4,6 +4,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.preference.PreferenceManager;
 
@@ -17,16 +18,20 @@
 
 /**
  * One sync run with Google Tasks: the API client with the account's token, and the sync state. The
- * start time of the last committed sync is kept in the default SharedPreferences.
+ * start time of the last committed sync and the name of the account it ran for are kept in the
+ * default SharedPreferences. A sync for another account than the recorded one starts from scratch.
  */
 public final class GoogleTasksSyncContext extends SyncContext {
 
     /** The auth token type (OAuth 2 scope) of the Tasks API. */
     public static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/tasks";
     private static final String START_OF_LAST_SYNC = "gTasksStartOfLastSync";
+    private static final String ACCOUNT_OF_LAST_SYNC = "gTasksAccountOfLastSync";
 
     final GoogleTasksApi api;
     final String authToken;
+    /** The name of the account this sync runs for, recorded with the sync state. */
+    private final String accountName;
     private final long startOfLastSync;
     private final long syncStartTime;
     /** The id of the remote default list, set by the task list sync. */
@@ -40,7 +45,17 @@
             throw new AuthenticatorException("No Google Tasks token for " + account.name);
         }
         this.api = new GoogleTasksApi(authToken);
-        this.startOfLastSync = PreferenceManager.getDefaultSharedPreferences(context).getLong(START_OF_LAST_SYNC, 0L);
+        this.accountName = account.name;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String accountOfLastSync = prefs.getString(ACCOUNT_OF_LAST_SYNC, null);
+        if (accountOfLastSync != null && !accountOfLastSync.equals(accountName)) {
+            // The state belongs to another account: its start time and list ids mean nothing here.
+            // It is cleared at once, so that an aborted run does not leave it half valid.
+            prefs.edit().putLong(START_OF_LAST_SYNC, 0L).remove(ACCOUNT_OF_LAST_SYNC).commit();
+            clearSyncedMarks();
+        }
+        // Without a recorded account (state from before accounts were recorded) the state is adopted.
+        this.startOfLastSync = prefs.getLong(START_OF_LAST_SYNC, 0L);
         this.syncStartTime = System.currentTimeMillis();
     }
 
@@ -65,7 +80,11 @@
     @Override
     public void saveSyncState() {
         // The start time is saved, so that changes made while this sync ran are looked at again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(START_OF_LAST_SYNC, syncStartTime).commit();
+        // The account is saved with it, so that a sync for another account does not use this state.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(START_OF_LAST_SYNC, syncStartTime)
+                .putString(ACCOUNT_OF_LAST_SYNC, accountName)
+                .commit();
     }
 
     @Override
@@ -75,16 +94,26 @@
 
     /**
      * The next sync compares all tasks again and matches the categories with the task lists anew.
+     * It adopts the account it runs for as the account of the sync state.
      */
     public static void resetSyncState(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(START_OF_LAST_SYNC, 0L).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(START_OF_LAST_SYNC, 0L)
+                .remove(ACCOUNT_OF_LAST_SYNC).commit();
         TaskDatabase db = null;
         try {
             db = TaskDatabase.getInstance(context);
-            TaskDatabase.execSql("update T_TASK set A_GTASKSSYNCED = null", new Object[0]);
-            TaskDatabase.execSql("update T_CATEGORY set A_GTASKSID = null", new Object[0]);
+            clearSyncedMarks();
         } finally {
             IoUtils.closeQuietly(db);
         }
     }
+
+    /**
+     * Forgets which tasks were synced and which task lists the categories belong to. The database
+     * must be open.
+     */
+    private static void clearSyncedMarks() {
+        TaskDatabase.execSql("update T_TASK set A_GTASKSSYNCED = null", new Object[0]);
+        TaskDatabase.execSql("update T_CATEGORY set A_GTASKSID = null", new Object[0]);
+    }
 }
